While someone is editing an option record's note, nothing says whether the text in the note field has been saved. The page can read the text and send it, but cannot warn before leaving with unsaved changes, enable a save control only when there is something to save, or return to the record's own note. Let the page observe whether the field holds unsaved text, kept current while typing and after a successful save, and let it drop the edits and show the record's note again. Saving must keep working exactly as it does now.

Today the view model holds two pieces of state about the note: the bindable note field, filled in onInit from recordModel.getNote(), and recordModel itself, which receives the note the server returns once a save succeeds. Nothing relates the two. A page that wants to know whether the user would lose text has to work that out for itself, and this class is the one place that sees both the loading and the saving.

The obvious answer is to compare the field with recordModel.getNote() whenever someone asks. That breaks after a save, because applyNoteResult deliberately stores the note the server returns and leaves the field alone. If the field holds "exit at 3 " with a trailing space and the server returns "exit at 3", a plain comparison calls the note unsaved straight after a successful save, and it stays that way until the user deletes the space. Whether the server ever alters the text still has to be checked, but the comment on that method treats the two texts as separate things, so I don't want to rely on them being equal.

So I keep a separate baseline, savedFieldText: what the field held when it was last loaded or last saved. The note is unsaved exactly when the field differs from that baseline. In the example above the baseline becomes "exit at 3 ", the field still holds the same text, and the answer is false, while recordModel keeps the server's version as it does today.

The next question is which text becomes the baseline on a save: the argument of editNote or the content of the field. I know that the edit page builds its argument by appending viewModel.note.get() to a text of its own, so the argument need not be identical to the field. Comparing the field with the argument could then report unsaved text forever. I take the field's content at the moment editNote is called. The price is an assumption that the argument is built from the field, and I write that into the comment on editNote, because a caller sending unrelated text would have its field marked as saved.

Taking the content at the start of the call rather than when the response arrives matters too. Suppose the field holds "hold" when the save starts and the user goes on to "hold until May" while the request is running. When the response comes, the baseline becomes "hold", the field differs, and the note is still reported as unsaved. Reading the field on arrival would mark the extra words as saved although they were never sent.

For the observable itself I use an ObservableBoolean that depends on note and computes its value in get. The databinding library supports this directly: each change of the field passes on to whoever observes the boolean, so a layout or a callback stays current while the user types. A listener registered by hand would need databinding's own Observable type, whose simple name collides with the RxJava Observable used throughout this class. The dependency constructor avoids that. Since the value is always computed, calling set on it does nothing useful, and the comment calls it read only.

One change does not come from the field: the baseline moving after a successful save. The field keeps its text then, so nothing would fire by itself. applyNoteResult therefore calls notifyChange on the boolean after moving the baseline. It runs after observeOn(AndroidSchedulers.mainThread()), so observers are told on the main thread, and this happens before the Envelope is emitted. An observer that checks the state in onNext already gets the new answer.

A failed save needs no handling of its own. Errors raised earlier in the chain skip the last flatMap, so applyNoteResult is not called, the baseline stays put and the text is still reported as unsaved. If reading the returned note throws, that happens before the baseline is touched, with the same outcome. The Envelope, its code 0 and the error codes are untouched.

Null needs a little care. The record's note may be null, and onInit passes it to the field as it is, while an input control typically reports empty text as "". Comparing them directly would show an unsaved change on a note nobody has touched, so both sides are read as empty when null. With a null record note and a field of "", the result is false; with "a" in the field it is true.

Dropping the edits puts the record's note back, or an empty text when there is no record, matching what onInit shows in both cases. The baseline is set before the field, because setting the field notifies observers at once and they should read false at that point. If someone drops their edits while a save is still running and that save then succeeds, the field shows the old note, the baseline is the text the field held when the save started, and the state turns to unsaved. That is accurate, since the field no longer matches what was stored.

I give the new fields no initialisers and assign them in onInit, next to note. The constructor only calls super(bundle), and onInit is probably invoked from there; if so, an initialiser would run afterwards and wipe what onInit had just set. The existing public fields are declared the same way.

A test should load a record with the note "hold" and expect false, set the field to "sell" and expect true, then complete a save whose response carries a differing note and expect false with one more notification. It should also cover typing during a save, a failed save, a null note against an empty field, and dropping edits both with a record and without one. Existing callers that use only note, recordModel and editNote need no change.

@@ -2,12 +2,15 @@
  * Edits the note of one option record passed in through the page bundle under key_record. onInit
  * copies the record's note into the bindable note field. editNote sends the record back with the
  * new note in a single-element protobuf request. On success it writes the note the server returns
- * into recordModel on the main thread and then emits an Envelope with code 0.
+ * into recordModel on the main thread and then emits an Envelope with code 0. noteUnsaved tells
+ * the page whether the note field holds text that has not been saved, and discardNoteEdits puts
+ * the record's note back into the field.
  */
 package cn.galvizo.acg.act.market.option.optionrecord;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.net.client.ApiClient;
@@ -34,6 +37,18 @@
 
     public OptionRecordModel recordModel;
     public ObservableField<String> note;
+    /**
+     * True while the note field differs from what it held when it was last loaded or saved. It
+     * follows every change of the note field and is notified again when a save succeeds. Read
+     * only: the value is worked out on each get, so calling set on it is of no use.
+     */
+    public ObservableBoolean noteUnsaved;
+
+    /**
+     * The note field's text as last loaded from the record or last saved. This can differ from
+     * recordModel's note, which is whatever the server returned. Assigned in onInit.
+     */
+    private String savedFieldText;
 
     public OptionRecordNoteViewModel(Bundle bundle) {
         super(bundle);
@@ -45,16 +60,47 @@
         // needs a record to be present.
         recordModel = getBundle().getParcelable("key_record");
         note = new ObservableField<>("");
+        noteUnsaved = new ObservableBoolean(note) {
+            @Override
+            public boolean get() {
+                return !orEmpty(note.get()).equals(orEmpty(savedFieldText));
+            }
+        };
         if (recordModel != null)
             note.set(recordModel.getNote());
+        savedFieldText = note.get();
+    }
+
+    /**
+     * Drops what was typed and shows the record's note again, or an empty note if there is no
+     * record. Does not stop a save that is already running.
+     */
+    public void discardNoteEdits() {
+        String recordNote = recordModel == null ? "" : recordModel.getNote();
+        // Before note.set, so that observers it notifies already read noteUnsaved as false.
+        savedFieldText = recordNote;
+        note.set(recordNote);
+    }
+
+    /**
+     * A record without a note may give null where an input field gives an empty text; both count
+     * as the same note.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Takes the note from the first element of the response's input.data, not from the text that
      * was sent, so recordModel holds what the server echoed. The note field is not changed here.
+     * fieldText is what the note field held when the save started; text typed since then still
+     * counts as unsaved.
      */
-    private Observable<Envelope> applyNoteResult(SetOperationRecordResponse.SetOperationRecord_Response body) throws Exception {
+    private Observable<Envelope> applyNoteResult(SetOperationRecordResponse.SetOperationRecord_Response body, String fieldText) throws Exception {
         recordModel.setNote(body.input.data[0].getNote());
+        savedFieldText = fieldText;
+        // The note field did not change, so noteUnsaved would not be notified by itself.
+        noteUnsaved.notifyChange();
 
         Envelope content = new Envelope();
         content.code = 0;
@@ -65,8 +111,12 @@
      * Only the note is new; flag, id, createTime and goods id are copied unchanged from
      * recordModel. Result code -2 gives ApiException -200002 with the server's message, a parse
      * failure gives -200001, and any other non-zero code gives -1.
+     * The note passed in is expected to be built from the note field: on success, the text the
+     * field holds at the time of this call counts as saved. A failed save leaves it unsaved.
      */
     public void editNote(String note, Observer<Envelope> observer) {
+        final String fieldText = this.note.get();
+
         SetOperationRecordRequest.SetOperationRecord_Request body = new SetOperationRecordRequest.SetOperationRecord_Request();
         body.setToken(User.getInstance().getToken());
         body.setUid(User.getInstance().getUid());
@@ -107,7 +157,7 @@
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(r -> applyNoteResult(r))
+                .flatMap(r -> applyNoteResult(r, fieldText))
                 .subscribe(observer);
     }
 }
